Searching games for a new keyword only works if the caller remembers to call reset first. Without it, a finished search silently swallows the new keyword, and an unfinished one asks for a later page of the new keyword, skipping its first results. Let a call to search with a different keyword start from the first page by itself, while repeating the same keyword keeps loading further pages. Once a new search has begun, late replies and errors from an earlier one must no longer reach the view or move the paging. Calling reset must still start over.

The presenter keeps one piece of paging state, page, and nothing ties it to the keyword it was earned with. The class comment describes its life: 0 before the first request, raised after non-empty pages that have more behind them, and -1 once the server says there is no more. The guard at the top of search only looks at page, never at the keyword, and the comment above it leaves it to callers to reset before searching something new. That is a contract that is easy to break and gives no sign when broken.

Two inputs show the effect. Suppose "chess" has run to its end, so page is -1, and search("go") is called without a reset. Today the guard returns at once and nothing is sent for "go". Suppose instead that "chess" has got as far as page being 3. Then search("go") passes the guard with page still 3, so the new keyword inherits a position that belongs to the old one, and its first three pages are never asked for.

With the keyword remembered, both cases come out the same way. In search("go") the keyword differs from "chess", so page goes back to 0 before the guard is reached, the guard lets the call through and the first page of "go" is requested. A second search("go") finds the same keyword and leaves page alone, so loading more works as it does now. When "go" has finished, repeating it still hits the guard and sends nothing, which is the right answer for a list that has reached its end.

Starting over by itself makes a second weakness more pressing. A request for "chess" may still be under way when "go" begins, and its handler only checks that the view exists. The late reply would be treated as belonging to "go" and could raise page or set it to -1, corrupting the search just started. A late failure would show its message over the new search as well. So each call takes note of which search it belongs to, and both handlers return early when that search is no longer the current one.

I considered comparing keywords in the handlers instead of using a counter. It fails when the user goes from "chess" to "go" and back to "chess" quickly: the first "chess" reply would look current, raise page to 1, and the second reply would then be taken for a further page. With a counter the three searches are numbered 1, 2 and 3, and only a reply carrying 3 is accepted. Disposing of the earlier request is another possibility, but it depends on how the base class manages its disposables, which would have to be checked, and a number compared on arrival is enough here.

Dropped replies also skip hideLoading, and I want that to be safe. The number only rises inside search, at the moment a new search begins. At that point page is 0, so the -1 guard cannot stop the call, and as long as a view is attached a new request goes out whose own reply takes care of the loading state. If reset raised the number itself, a caller that resets and then searches for nothing could be left with a loading indicator that no reply ever clears. For that reason reset only marks that the next call must start over.

That mark also covers a gap in the present reset. Today a reply that lands between reset and the next search can move page away from 0 again, and the next search starts from the wrong place. With the mark set, the next call returns page to 0 whatever has happened in between, even for the same keyword. Existing code that resets before each new keyword therefore gets its first page as before, and the reset is simply no longer required for a changed keyword.

The comparison has to accept a null keyword, because search does not reject one today. Null equals only null, so repeating it continues paging and moving from null to a word starts over. Keywords are compared exactly: "chess" and "chess " with a trailing space count as different searches, which is reasonable because they are different search words to the server. SearchGamesFragment creates this presenter and has a search method taking a keyword of its own; the signatures of search and reset stay as they are, so it needs no change.

Tests should pin down the page id sent in each case: 0 for a changed keyword after a finished search and after a half-loaded one, the next page for a repeated keyword, and 0 after reset with the same keyword. They should also hold back a reply, start another search, then deliver the old reply and check that the view receives nothing from it and that the following page id is unaffected. The same check belongs on the error handler, along with the sequence that returns to the first keyword. The two comments that tell callers to reset need to describe the new rule.

@@ -2,7 +2,9 @@
  * Loads game search results one page at a time for a view that can append pages. page holds the id
  * of the next page to request: 0 before the first request, raised by one after every non-empty
  * page the server marks as having more, and -1 once a page says there is no more. A value of -1
- * blocks further calls until reset sets page back to 0 for a new search.
+ * blocks further calls with the same keyword. A call with another keyword starts a new search from
+ * page 0 by itself, and reset makes the next call start over whatever its keyword is. Once a new
+ * search has started, replies that still arrive for an earlier one are dropped.
  */
 package com.dallevex.nimo.search.presenter;
 
@@ -23,12 +25,30 @@
 
     int page = 0;
 
+    // Keyword of the search that page belongs to.
+    private String currentKeyword;
+
+    // True before the first search and after reset: the next call starts over for any keyword.
+    private boolean startOver = true;
+
+    // Raised by one for every new search, so that replies to an earlier one can be told apart.
+    private int searchId = 0;
+
     ISearch searchService = new SearchServiceImpl();
 
     public void search(String keyword) {
 
-        // A finished search sends nothing; callers must call reset before searching a new keyword.
+        // Another keyword, or any call after reset, starts a new search from page 0. Repeating the
+        // current keyword goes on with the next page.
+        if (isNewSearch(keyword)) {
+            startSearch(keyword);
+        }
+
+        // A finished search sends nothing until the keyword changes or reset is called.
         if (page == -1) return;
+
+        // The handlers below compare this with searchId to see if their search is still current.
+        final int ownSearchId = searchId;
 
         // A page id above 0 means this call loads more, so the footer shows its loading state.
         if (page != 0 && getView() != null) {
@@ -43,6 +63,9 @@
                     .subscribe(new Consumer<SearchBean>() {
                                    @Override
                                    public void accept(SearchBean data) throws Exception {
+                                       // A newer search owns page and the view by now; its own
+                                       // reply will hide the loading state.
+                                       if (ownSearchId != searchId) return;
                                        if (getView() == null) return;
                                        if (data.code == 200) {
                                            if (data.data != null && data.data.getGameSzie() > 0) {
@@ -71,6 +94,8 @@
                             , new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // The failure of an earlier search is of no interest any more.
+                                    if (ownSearchId != searchId) return;
                                     if (getView() == null) return;
                                     getView().showError(throwable.getMessage());
                                     getView().hideLoading();
@@ -80,7 +105,24 @@
         }
     }
 
+    private boolean isNewSearch(String keyword) {
+        if (startOver) return true;
+        return keyword == null ? currentKeyword != null : !keyword.equals(currentKeyword);
+    }
+
+    private void startSearch(String keyword) {
+        page = 0;
+        currentKeyword = keyword;
+        startOver = false;
+        searchId++;
+    }
+
+    /*
+     * Makes the next search start from page 0 even if its keyword is the same as before. searchId
+     * stays as it is, so a request still under way can hide the loading state if no search follows.
+     */
     public void reset() {
         page = 0;
+        startOver = true;
     }
 }
